The completed stage list fills slowly. After the stage data arrives, the backlog request for the button must answer before the dynamics request is even sent, although neither needs the other's result. Both should be requested at once, so the wait is that of the slower one. Row order must stay as it is: value points, button, then dynamics or preview data. The button row may appear together with the last row. Preview mode also never releases the new-list lock, while the other outcomes do; every refresh that reaches these rows should release it once they are added.

Once getConstructStage has answered, both its callbacks clear dataList, take the lock with setNewListLock and call getButton. getButton asks getBacklogMainInfo for the button data, and both of its callbacks then call getDynamicList, which sends queryHouseListPage. So the second request is chained to the first. Nothing from the ProjectBean goes into the dynamics call, though: its arguments are the context, the project id, page 1 and size 100. The chain exists only to keep the rows in order, because each callback appends straight to dataList.

The cost is easy to work out. Suppose the backlog answer takes 400 ms and the dynamics answer takes 600 ms. Today the last row is added about 1000 ms after the stage data, and with both requests started together it would be about 600 ms. A failing backlog request is worse, since its whole timeout has to pass before the dynamics are even asked for, although onError contributes no row at all.

The second weakness sits in the preview branch. When viewModel.isPreview(stage) is true, getDynamicList adds preview data and returns, and the existing comment says outright that this skips setNewListUnLock. The other paths that add preview data, the error case and the null or empty list, do call it right afterwards. That suggests addPreviewData does not release the lock by itself, so a preview refresh probably leaves the list locked. What the lock does in the base class still has to be checked, but taking it on every refresh and releasing it on only some is an imbalance either way.

Simply firing both requests and letting each callback append its own row would be the smallest step, but then the order would depend on the network. With the dynamics answering first, the button would land below them. Inserting the button at a computed index would avoid that, yet it would need to know how many rows addValuePoints produced and what addButton does inside. I prefer to collect both answers first and append the rows in one place, in the order used today.

The answers go into a small StageRows object created for each refresh by a new getRows method, which then calls getButton and getDynamicList. I do not want these as fragment fields. The header comment says refreshData2 calls resetLock when requestLock is already set, and if that clears the flag, a later refresh could start while an earlier one is still waiting. With shared fields, a late answer from the first round could be counted in the second. A separate object per round keeps the counting and the data apart. It does not stop two overlapping rounds from both appending rows, which can happen today as well, and I leave that alone.

The counter starts at 2 before either request goes out. That matters because preview mode finishes its half immediately, without any network call. In that case getDynamicList takes pending from 2 to 1, and the backlog answer takes it to 0 and triggers the rows. If the counter were raised as each request started, an immediate finish could reach zero too early. Counting down to exactly zero also means the rows are added once per round.

For the button I keep a hasButton flag beside the data. Today addButton is called on every success, whatever the ProjectBean is, and never on error. Testing the stored bean for null instead would quietly skip the call when a success carries null, and I cannot rule out that addButton handles that in its own way. For the dynamics no flag is needed: null, an empty list, an error and preview mode all lead to addPreviewData already, so leaving the field null expresses all of them.

Take a success with a button and three dynamics entries, where the dynamics answer first. Under the present lines that order cannot arise, and the list ends as value points, button, dynamics. With the new code the three entries are stored and pending is 1; then the button answer arrives, pending is 0, addButton runs, the ProjectDynamicsProviderBean is added and the lock is released. The contents and order are the same. In preview mode today the result is the button and preview data with no unlock; afterwards it is the same rows followed by setNewListUnLock.

One difference can be noticed: the button row is held back until the other answer is in, where now it enters dataList as soon as its own request succeeds. Since the list is locked during that span, it probably was not shown on its own anyway, and the final list arrives sooner. Preview mode is also checked when the requests start and no longer after the backlog answer. I expect that to be equivalent, because nothing in the backlog callback itself touches the view model, though addButton is worth a glance.

I leave getConstructStage in front of the pair. Its answer is what clears dataList and supplies the value-point rows, and the preview state may well depend on it. Pulling it into the same group would be a larger change with less certain ground. The callbacks already modify dataList directly, so they presumably run on the main thread, and a plain int is enough for the counter.

A test should pin down the order with the two answers arriving either way round, and that setNewListUnLock is called exactly once for a normal list, an empty list, a dynamics error and preview mode. It should also check that a backlog error still yields the dynamics row without a button, and that preview mode sends no queryHouseListPage call. HomeManagerContainerFragment creates the fragment with its no-argument constructor, which is unaffected. The header comment describes the old chain, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for stage 5. refreshData2 skips the request and calls resetLock when
  * requestLock is already set. Otherwise it sets the flag and calls getConstructStage. Both
- * outcomes clear dataList, call setNewListLock and then getButton. getButton fetches backlog info
- * and adds a button row on success, then always continues to getDynamicList. getDynamicList adds
- * preview data in preview mode, or else a dynamics row with preview data as fallback.
+ * outcomes clear dataList, call setNewListLock and then getRows. getRows starts getButton and
+ * getDynamicList together, and each reports to finishRequest. The last report adds the button row
+ * if its request succeeded, then a dynamics row, or preview data in preview mode and as fallback,
+ * and calls setNewListUnLock.
  */
 package com.lorvelia.housekeeper.homemanager.fragment;
 
@@ -26,56 +27,86 @@
 import java.util.List;
 
 public class HomeManagerCompletedFragment extends HomeManagerBaseFragment {
+    /**
+     * Answers collected for the button and dynamics rows of one refresh.
+     */
+    private static class StageRows {
+        // Counts the button part and the dynamics part.
+        int pending = 2;
+        // Set on success only, because addButton is called even if the answer is null.
+        boolean hasButton;
+        ProjectBean button;
+        List<TMyHouseListBean> dynamics;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stage = 5;
     }
 
-    private void getButton() {
-        // stage - 2 is 3 for this fragment. getDynamicList is reached whether or not the button
-        // row was added.
+    private void getRows() {
+        StageRows rows = new StageRows();
+        getButton(rows);
+        getDynamicList(rows);
+    }
+
+    private void getButton(final StageRows rows) {
+        // stage - 2 is 3 for this fragment.
         HomeManagerApi.getBacklogMainInfo(getContext(), viewModel.getProjectId(), stage - 2, new ResponseCallback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean data) {
-                addButton(data);
-                getDynamicList();
+                rows.hasButton = true;
+                rows.button = data;
+                finishRequest(rows);
             }
 
             @Override
             public void onError(ApiError error) {
-                getDynamicList();
+                finishRequest(rows);
             }
         });
     }
 
-    private void getDynamicList() {
+    private void getDynamicList(final StageRows rows) {
         // 预览模式显示预览数据，不加载动态
         if (viewModel.isPreview(stage)) {
-            // This return skips setNewListUnLock, which the two network callbacks below do call.
-            addPreviewData(viewModel.getProjectId());
+            // dynamics stays null, so finishRequest adds preview data.
+            finishRequest(rows);
             return;
         }
         NewHomeApi.queryHouseListPage(getContext(), viewModel.getProjectId() + "", 1, 100, new ResponseCallback<List<TMyHouseListBean>>() {
             @Override
             public void onSuccess(List<TMyHouseListBean> data) {
-                if (data != null && !data.isEmpty()) {
-                    ProjectDynamicsProviderBean bean = new ProjectDynamicsProviderBean();
-                    bean.setList(data);
-                    dataList.add(bean);
-                } else {
-                    // A null or empty list falls back to preview data, the same as onError.
-                    addPreviewData(viewModel.getProjectId());
-                }
-                setNewListUnLock();
+                rows.dynamics = data;
+                finishRequest(rows);
             }
 
             @Override
             public void onError(ApiError error) {
-                addPreviewData(viewModel.getProjectId());
-                setNewListUnLock();
+                finishRequest(rows);
             }
         });
+    }
+
+    private void finishRequest(StageRows rows) {
+        rows.pending--;
+        if (rows.pending != 0) {
+            return;
+        }
+        // The row order is fixed here and does not depend on which answer came first.
+        if (rows.hasButton) {
+            addButton(rows.button);
+        }
+        if (rows.dynamics != null && !rows.dynamics.isEmpty()) {
+            ProjectDynamicsProviderBean bean = new ProjectDynamicsProviderBean();
+            bean.setList(rows.dynamics);
+            dataList.add(bean);
+        } else {
+            // Preview mode, an error and a null or empty list all fall back to preview data.
+            addPreviewData(viewModel.getProjectId());
+        }
+        setNewListUnLock();
     }
 
     @Override
@@ -94,7 +125,7 @@
                 // Only value-point rows precede the button and dynamics rows on the success path.
                 addValuePoints(data);
                 setNewListLock();
-                getButton();
+                getRows();
             }
 
             @Override
@@ -103,7 +134,7 @@
                 // the old contents.
                 dataList.clear();
                 setNewListLock();
-                getButton();
+                getRows();
             }
         });
     }
